The numeric range filter dialog does not protect what the user is typing. Whenever a stored range arrives, both fields are overwritten, so a half-finished edit is lost if the range arrives late or the dialog is recreated, for example on rotation. Leaving before the stored range has appeared, with nothing typed, also submits two empty bounds as if the user had cleared the filter. Unsaved input, including a field deliberately emptied, should survive both situations, untouched fields should still show the stored values, and an early exit with nothing typed should close the dialog without saving.

The root of the problem is that the dialog has no notion of who put a text into a field. showRange turns each bound into a string and calls setText on both editors unconditionally. saveNumericRange reads both editors and hands the strings to the presenter, equally unconditionally. Neither method can tell a value that came from storage from one the user typed, or an empty field that means "no bound" from one that is empty because nothing has arrived yet.

Take a stored range of 10 to 50. The user changes the minimum to 15 and rotates the device. onViewCreated runs again, binds fresh views and starts the presenter, which loads the filter and ends up in showRange with 10 and 50. Under the present lines the minimum editor gets "10", whatever it held. If the callback comes only after the platform has restored the view state, the 15 is gone. The load is probably asynchronous, so I do not want the outcome to hang on which of the two happens first.

The second case needs no rotation. The dialog opens, and the user presses back before showRange has been called. Both editors are empty, so presenter.saveNumericRange receives two empty strings. Since showRange displays a missing bound as an empty field, the presenter most likely reads that pair as "no limits" and stores it. A stored 10 to 50 would then be wiped by someone who only opened the dialog and left.

Both cases go away once the fragment remembers what it was last given. I keep the text of the last loaded minimum and maximum, empty at first, plus a flag that says whether any range has arrived. A field whose current text equals its remembered text is untouched and may be refreshed. A field whose text differs belongs to the user and must be left alone.

The obvious alternative is a text watcher on each editor that sets an "edited" flag. I decide against it because a watcher also fires for setText calls made by the code and for the platform's own view state restoration, so it would need suppressing in several places, and one missed spot would mark an untouched field as edited. Comparing two strings at the moment a range arrives has no such timing trouble. It also gives a sensible answer when the user types a value and then changes it back, because the field simply counts as untouched again.

Relying on the platform to restore the editor text is not enough either. It would bring back the typed text, but not the loaded text to compare it with. So the fragment writes four strings and the flag into its instance state, and restores them right after the views are bound and before the presenter starts. With that order, even a load that answers immediately finds the draft already in place. The platform's later restoration should then only repeat the same text.

With the new lines, the rotation example runs like this. The saved state holds typed texts "15" and "50" and loaded texts "10" and "50". After restoration, showRange arrives with 10 and 50. The minimum field holds "15", which is not the remembered "10", so it stays. The maximum field holds "50", which matches both the remembered and the incoming text, so nothing is written and the cursor is not disturbed. If the stored maximum had become 60 in the meantime, that untouched field would move to "60" while the 15 still stayed.

An emptied field needs the same care, because empty is a real answer here. If the user deletes the stored 50, the current text is "" while the remembered text is "50", so the two differ and the field stays empty through any further load. A rule along the lines of "fill the field if it is empty" would get exactly this wrong and bring the limit back against the user's wish.

Typing before the first range arrives works field by field. Nothing has been loaded, so the remembered texts are empty. If the user has typed "20" into the maximum, that differs from "" and is kept, while the empty minimum receives its stored value. The remembered texts are updated to the incoming ones in every case, so a later load is compared against the newest stored values and not against outdated ones.

For leaving early, saveNumericRange gets one condition ahead of the presenter call: if no range has arrived and both texts are empty, it calls close() and returns. I considered remembering the wish to save and carrying it out once the load answers, but if the load never answered, the user would be stuck in the dialog. Once anything has been typed, the values go to the presenter exactly as they do now. That means a bound left empty before loading is still submitted as empty alongside the typed one, and I accept this because the user has asked for a save.

The flag has to survive recreation as well. Suppose the range was loaded, the user cleared both fields, rotated, and pressed back before the reload. Both texts are empty, but the restored flag says a range had been loaded, so the empty pair is a deliberate choice and is still passed on for saving. Without the saved flag, that choice would be dropped silently.

Two smaller situations shape the save and restore code. State can be saved before any view exists, so onSaveInstanceState returns after the super call when the editors are not bound. And onViewCreated can run without saved state on an instance that has shown a range before, so the remembered texts and the flag are reset then. Otherwise fresh empty editors would be compared with an old "10" and taken for cleared fields. Missing keys fall back to empty strings and false, which gives the same clean start.

What others see of the class barely moves. The view binding class assigns minValueEditor, maxValueEditor and maxValue directly, so those public fields keep their names and types, and everything I add is private apart from the lifecycle override. The early exit goes through close(), which reports RESULT_OK to the target fragment, so that fragment hears of the exit as it does after a save. Three comments need correcting: the file header, the remark in onViewCreated about ordering, and the one on dismiss(), which says the dialog closes only once the presenter has accepted the range.

Tests should pin down the distinctions and not merely that text survives. With 10 to 50 loaded, typing 15 and calling showRange again must leave "15" and "50". The same must hold through a recreation, and an emptied maximum must remain empty in both. A back press before any range must close without calling the presenter's save, while two cleared fields after a load must still reach it as two empty strings. A first load into untouched fields must fill both, since that is the ordinary path and the one a wrong comparison would break most visibly.

@@ -2,10 +2,12 @@
  * Shows a dialog for editing one filter's minimum and maximum as two text fields, with the filter
  * id passed in as an argument. showNumericRangeFilter builds and shows the dialog with a target
  * fragment and request code 100. onViewCreated binds the views, sets up the toolbar, then attaches
- * the presenter, which loads the filter and calls back showName and showRange. Back press, toolbar
- * navigation, an editor action on the max field and dismiss() all call saveNumericRange. It passes
- * the raw text to the presenter, which either shows an error and leaves the dialog open or saves
- * and calls close.
+ * the presenter, which loads the filter and calls back showName and showRange. Text the user has
+ * typed but not saved is a draft: a loaded range never replaces it, and it is written to the
+ * instance state together with the loaded texts. Back press, toolbar navigation, an editor action
+ * on the max field and dismiss() all call saveNumericRange. It passes the raw text to the
+ * presenter, which either shows an error and leaves the dialog open or saves and calls close. With
+ * no range loaded and nothing typed it closes without saving.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.numeric;
 
@@ -42,12 +44,26 @@
      */
     public static final String EXTRA_FILTER_ID = "filter_id";
 
+    private static final String STATE_MIN_TEXT = "min_text";
+    private static final String STATE_MAX_TEXT = "max_text";
+    private static final String STATE_LOADED_MIN = "loaded_min";
+    private static final String STATE_LOADED_MAX = "loaded_max";
+    private static final String STATE_RANGE_LOADED = "range_loaded";
+
     @Inject public NumericRangeFilterPresenter presenter;
 
     public EditText minValueEditor;
     public EditText maxValueEditor;
     public TextInputField maxValue;
     public AppBarHeader collapsibleHeader;
+
+    /**
+     * The texts of the range that showRange received last, empty before the first one. A field whose
+     * text differs from its loaded text holds a draft typed by the user.
+     */
+    private String loadedMin = "";
+    private String loadedMax = "";
+    private boolean rangeLoaded;
 
     public static void showNumericRangeFilter(Fragment targetFragment, FragmentManager fragmentManager,
             String rangeFilterId) {
@@ -106,11 +122,44 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: the toolbar uses collapsibleHeader and the presenter setup uses
-        // maxValueEditor, so both must be bound first. The presenter comes last because its load
-        // results are written into these views.
+        // maxValueEditor, so both must be bound first. The draft is restored before the presenter
+        // loads, so that showRange can tell it from loaded text. The presenter comes last because
+        // its load results are written into these views.
         initViews(view);
+        restoreDraft(savedInstanceState);
         initToolbar();
         initPresenter();
+    }
+
+    /**
+     * Keeps the typed texts next to the loaded ones, so that a recreated dialog can still tell which
+     * of the two fields the user has changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (minValueEditor == null || maxValueEditor == null) {
+            // No view has been bound yet, so there is nothing typed to keep.
+            return;
+        }
+        outState.putString(STATE_MIN_TEXT, minValueEditor.getText().toString());
+        outState.putString(STATE_MAX_TEXT, maxValueEditor.getText().toString());
+        outState.putString(STATE_LOADED_MIN, loadedMin);
+        outState.putString(STATE_LOADED_MAX, loadedMax);
+        outState.putBoolean(STATE_RANGE_LOADED, rangeLoaded);
+    }
+
+    /**
+     * Puts the typed and the loaded texts back after a recreation. Without saved state both fields
+     * start out empty with nothing loaded, so showRange is free to fill them.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+        loadedMin = state.getString(STATE_LOADED_MIN, "");
+        loadedMax = state.getString(STATE_LOADED_MAX, "");
+        rangeLoaded = state.getBoolean(STATE_RANGE_LOADED, false);
+        minValueEditor.setText(state.getString(STATE_MIN_TEXT, ""));
+        maxValueEditor.setText(state.getString(STATE_MAX_TEXT, ""));
     }
 
     /**
@@ -136,8 +185,25 @@
         Integer max = numericRange.getMax();
 
         // A null bound is shown as an empty field rather than a number.
-        minValueEditor.setText(min != null ? String.valueOf(min) : "");
-        maxValueEditor.setText(max != null ? String.valueOf(max) : "");
+        String minText = min != null ? String.valueOf(min) : "";
+        String maxText = max != null ? String.valueOf(max) : "";
+
+        showBound(minValueEditor, loadedMin, minText);
+        showBound(maxValueEditor, loadedMax, maxText);
+        loadedMin = minText;
+        loadedMax = maxText;
+        rangeLoaded = true;
+    }
+
+    /**
+     * Writes newText only into a field that still holds the text loaded before. Anything else was
+     * typed by the user and stays, including a field the user has emptied.
+     */
+    private void showBound(EditText editor, String previousText, String newText) {
+        String currentText = editor.getText().toString();
+        if (currentText.equals(previousText) && !currentText.equals(newText)) {
+            editor.setText(newText);
+        }
     }
 
     @Override public void showName(String filterName) {
@@ -146,7 +212,8 @@
 
     /**
      * Overridden so that dismissing goes through validation; the dialog only closes when the
-     * presenter accepts the range and calls close().
+     * presenter accepts the range and calls close(), or when there is nothing to save because no
+     * range has been loaded and nothing was typed.
      */
     @Override public void dismiss() {
         saveNumericRange();
@@ -186,10 +253,16 @@
 
     /**
      * The text is passed unparsed; parsing and the min-versus-max check happen in the presenter.
+     * Before a range has been loaded, two empty fields do not mean that the user cleared the filter,
+     * so the dialog then closes without saving.
      */
     private void saveNumericRange() {
         String minAmount = minValueEditor.getText().toString();
         String maxAmount = maxValueEditor.getText().toString();
+        if (!rangeLoaded && minAmount.isEmpty() && maxAmount.isEmpty()) {
+            close();
+            return;
+        }
         presenter.saveNumericRange(minAmount, maxAmount);
     }
 }
